The explorer's drag tests only ever drop folder rows: folder b onto the launcher tab and folder a onto the player tab. A single song and an m3u playlist can also be dragged, but nothing checks what happens to them. A song dropped on the launcher should add only that song, not its whole folder. A playlist dropped on the player should play in the playlist's own order. Cover both cases. Also make dropping a row onto a tab a single step, so more drag cases cost one line each instead of another copy of the tab-positioning code.

The drag test today drags two rows, and both are folders. It first drags row 2 of the music folder, which is b, onto tab 2, the launcher, and expects ["Yesterday"]. It then drags row 1, which is a, onto tab 3, the player, and expects the player to start on ["Waterloo", "Fernando"]. The rest of the file shows that songs and playlists are handled differently from folders. Tapping a song plays its folder from that song on. The playlist keeps its own order, 3.mp3 before 1.mp3. The add actions also distinguish folders, songs and playlists through separate context items. Yet the drop path is only exercised with folders, so a drop that treats every row as "its folder" would pass the current test unnoticed.

Two cases add the most. The first is the playlist row, row 3 at the top, dropped on the player tab. The player should start at position 0 on ["Yesterday", "Waterloo"], the same result that context item 14 already gives for "play the playlist". The second is a song row dropped on the launcher tab. Inside folder a the rows are "[..]", 1.mp3 and 2.mp3, so row 2 is 2.mp3. With a fresh launcher the expected list is ["Fernando"] alone. If a song drop added its whole folder, the launcher would show ["Waterloo", "Fernando"] and the test would catch it.

I choose Fernando rather than Waterloo on purpose. Waterloo is the first song of folder a and also appears in the playlist. Fernando appears only in folder a and is not its first song. A result of exactly ["Fernando"] therefore rules out both "the whole folder" and "the first song of the folder".

The existing test positions each drop inline. It allocates an int[2] named tab, fetches the tab view with getChildTabViewAt, lays out the list and reads the tab's window location. It then calls drag with the row, 10, the horizontal middle of the tab and five pixels below its top. This sequence is written out twice already, once for the launcher and once for the player. A third and fourth copy would make the file noisy. So I fold it into one helper that takes the row and the tab index and does exactly those steps, keeping the 10 and the +5 offset unchanged.

The existing test then calls the helper instead. Its assertions stay word for word, so nothing it checks is loosened. The helper also keeps calling layout(list()) before reading the tab's location, as the inline code does. Without that layout the location and width would likely be zero.

The bare 2 and 3 are only explained by the comment "tab 2 is the launcher and tab 3 the player". Now that two tests use them, I name them with two constants beside the fields. That comment moves to the constants, where it stays true. I considered having the helper take a tab tag such as "launcher" and look the tab up by tag. getChildTabViewAt works by index, though, and the file has no existing way to go from tag to index. Named indices keep the helper to calls the file already makes.

In the new test, the player drop comes first, while the listing is still at the music folder. That way row 3 is certainly the playlist, as the browse test's comment says. After playerStarted and played, I tap row 1 to enter folder a and wait for rows().size() == 3, as the other tests do. Then I drop row 2 onto the launcher. Playing leaves the window on the explorer tab, probably, since the player is a separate activity started by intent. playAFolderFileOrPlaylist already taps into folder a right after a play without switching tabs, so the new test can do the same. The launcher drop switches to the launcher tab, and launcher() asserts that before reading the songs, as the folder drop already relies on.

No pick() call is needed for the song drop. In the existing test the first drop onto an empty launcher is checked directly, without a position prompt. The new test also drops onto a launcher that nothing has filled yet. That empty-launcher assumption is the only one the new case carries over, and it is the same one the folder drop already makes. I do not test a drop onto a non-empty launcher, because the position prompt for drops is not exercised anywhere yet, and I would be guessing its order.

The class comment lists what the tests cover and ends with "dragging rows onto tabs". I reword it to name folders, songs and playlists, so it describes the cases that now exist.

For concrete values: under the current code, nothing drags row 3 or any row inside a folder, so those behaviours are unchecked. Under the new test, dropping row 3 on index 3 must give played(0) == ["Yesterday", "Waterloo"]. Dropping row 2 of folder a on index 2 must give ["Fernando"]. The refactored folder test still expects ["Yesterday"] for row 2 on index 2 at the top level, and ["Waterloo", "Fernando"] for row 1 on index 3.

@@ -5,8 +5,8 @@
  * are read from the explorer's entries, and taps go through the list's shadow followed by idle.
  * Results are checked through started intents, with the player's playlist extra resolved back to
  * song titles, and through the launcher songs read from the window. The tests cover browsing,
- * remembered positions, playing, adding to the launcher, menus, scanning and dragging rows onto
- * tabs.
+ * remembered positions, playing, adding to the launcher, menus, scanning and dragging folders,
+ * songs and playlists onto tabs.
  */
 package com.mivivia.view.storage;
 
@@ -51,6 +51,8 @@
 	MainWindow w;
 	BrowseStorageView explorer;
 	File music = HostApp.musicFolder();
+	/** Positions of tabs in the window's tab widget: tab 2 is the launcher and tab 3 the player. */
+	static final int LAUNCHER_TAB = 2, PLAYER_TAB = 3;
 
 	/** Music/a with two songs, Music/b with one, a playlist of both folders' songs and a text file. */
 	void open() throws Exception {
@@ -118,6 +120,16 @@
 		// Fails unless the launcher is the current tab, which the add actions switch to.
 		assertEquals("launcher", w.browser.getTabHost().getCurrentTabTag());
 		return w.launcherSongs();
+	}
+
+	/** Drags the given row of the list onto the tab at the given position. */
+	void dropOnTab(int row, int index) {
+		// Holds the window x and y of the tab; the drop lands near the top of the tab's middle.
+		int[] at = new int[2];
+		View tab = w.browser.getTabHost().getTabWidget().getChildTabViewAt(index);
+		layout(list());
+		tab.getLocationInWindow(at);
+		drag(list(), row, 10, at[0] + tab.getWidth() / 2, at[1] + 5);
 	}
 
 	@Test
@@ -261,21 +273,28 @@
 	@Test
 	public void dragRowsToTheLauncherAndPlayerTabs() throws Exception {
 		open();
-		// Holds the window x and y of a tab; tab 2 is the launcher and tab 3 the player.
-		int[] tab = new int[2];
-		View launcherTab = w.browser.getTabHost().getTabWidget().getChildTabViewAt(2);
-		layout(list());
-		launcherTab.getLocationInWindow(tab);
-		// Dropping folder b near the top of the launcher tab's middle adds its song; dropping
-		// folder a on the player tab plays it.
-		drag(list(), 2, 10, tab[0] + launcherTab.getWidth() / 2, tab[1] + 5);
+		// Dropping folder b on the launcher tab adds its song; dropping folder a on the player tab
+		// plays it.
+		dropOnTab(2, LAUNCHER_TAB);
 		assertEquals(Arrays.asList("Yesterday"), launcher());
 		w.tab("explorer");
-		View playerTab = w.browser.getTabHost().getTabWidget().getChildTabViewAt(3);
-		layout(list());
-		playerTab.getLocationInWindow(tab);
-		drag(list(), 1, 10, tab[0] + playerTab.getWidth() / 2, tab[1] + 5);
-		playerStarted();
-		assertEquals(Arrays.asList("Waterloo", "Fernando"), played(0));
+		dropOnTab(1, PLAYER_TAB);
+		playerStarted();
+		assertEquals(Arrays.asList("Waterloo", "Fernando"), played(0));
+	}
+
+	@Test
+	public void dragSongsAndPlaylistsToTheLauncherAndPlayerTabs() throws Exception {
+		open();
+		// Dropping the playlist on the player tab plays it in its own order, not sorted.
+		dropOnTab(3, PLAYER_TAB);
+		playerStarted();
+		assertEquals(Arrays.asList("Yesterday", "Waterloo"), played(0));
+		tap(1);
+		waitFor(() -> rows().size() == 3);
+		// Row 2 of folder a is 2.mp3; dropping it on the launcher tab adds that song alone, not
+		// the rest of its folder.
+		dropOnTab(2, LAUNCHER_TAB);
+		assertEquals(Arrays.asList("Fernando"), launcher());
 	}
 }
